The rounded numbers in the observation JSON sometimes come out one step lower than the value the device actually reported. Speed, heading and location uncertainty are single-precision values, and they are rounded from the binary number stored in memory, not from the decimal the value stands for. An accuracy of 2.675 is written as 2.67, and a speed of 1.005 as 1.00, when half-up rounding should give 2.68 and 1.01. The same can happen to coordinates and inertial samples. Every field should be rounded half up from its shortest decimal form, with the current field names, scales and output format kept.

Each rounded field in the report goes through the same construction: new BigDecimal(value).setScale(n, RoundingMode.HALF_UP). Speed uses scale 2, heading 1, latitude and longitude 7, location uncertainty 2, and the x, y and z of every inertial sample 6. The BigDecimal(double) constructor takes the exact binary expansion of its argument. That is also what the existing comment above the location fields says. For values that have an exact binary form, such as a bearing of 90.25, this does no harm. For most decimals, though, the binary value sits slightly above or slightly below the number that was meant. When it sits just below a half-way point, HALF_UP rounds down.

The float fields suffer most. getSpeed, getBearing and getAccuracy return float. The float is widened to double before it reaches the constructor, and a float carries far fewer correct digits than the scales here leave room for. Take an accuracy of 2.675f. As a float it is about 2.67499995232, so today "locationUncertainty" is written as 2.67. A speed of 1.005f is about 1.00499999523 and is written as 1.00. Anyone reading these numbers would expect 2.68 and 1.01, and that is what half-up rounding of the reported value gives. The error is always one unit in the last place, always downward, and it only shows for values that land near a half-way point. That makes it easy to miss and still wrong.

The fix is to round from the shortest decimal string that identifies the value. For a float, Float.toString gives "2.675" and "1.005". new BigDecimal(String) parses these exactly, so setScale(2, HALF_UP) then yields 2.68 and 1.01. For a double, BigDecimal.valueOf(double) does the same thing through Double.toString. I do not want to use BigDecimal.valueOf on the widened float. Double.toString of (double) 2.675f prints every noisy digit of the widened value, so it would round down exactly as it does now. Floats and doubles need separate handling, so I write two small private round overloads, one for float and one for double, and every field goes through them. Overload resolution picks the float version for the Location getters that return float and the double version for latitude and longitude. For the inertial samples it picks whichever matches the return type of InertialValue's getters. That is probably float for sensor data, but the call is correct either way, so I don't need to check it.

One shared helper also removes eight copies of the same expression and keeps the rounding mode in one place. That matters for this change, because the fix only holds if no field is missed. I also rewrite the comment in the location block. It currently says the exact binary value is taken, which will no longer be true. The new comment states that rounding starts from the shortest decimal form and keeps the example.

Values that were fine before stay the same. A bearing of 90.25 is still written as 90.3. A latitude of 48.12345678 becomes "48.12345678" under Double.toString and is still written as 48.1234568. 9.80665 is still written as 9.806650, so the fixed-scale comment in the sample loop stays true. Very small values print in exponent form, for example "1.0E-7", and BigDecimal's string constructor accepts that, so they round to 0.000000 as before. NaN or infinite inputs still end in a NumberFormatException, just as the BigDecimal(double) constructor throws today. I am not changing failure behaviour here.

The JSON shape does not change. The keys, the scales and the placement of speed on the observation and heading in the location object are all as before. So are the conditional "fake" key and the final replacement of "\/". The caller that passes the serialized string on gets the same kind of text. Only the last digit of some fields changes, and only where the old result was the downward mistake.

A test should feed a Location with accuracy 2.675f and speed 1.005f and assert 2.68 and 1.01 in the output. It should also check a bearing of 90.25f and the latitude 48.12345678 to pin the unchanged cases. For the samples, it should check that a value like 9.80665 still keeps its trailing zero at scale 6.

@@ -61,20 +61,20 @@
       // The counter is a primitive int boxed to a non-null value, so putOpt always stores this
       // key.
       observationJson.putOpt("inertialDataCounter", observation.getInertialDataCounter());
-      observationJson
-          .put("speed", new BigDecimal(observation.getLocation().getSpeed()).setScale(2, RoundingMode.HALF_UP));
+      observationJson.put("speed", round(observation.getLocation().getSpeed(), 2));
 
       JSONArray accelerationJson = toSampleArray(observation.getAccelerations());
       JSONArray rotationJson = toSampleArray(observation.getRotations());
 
       Location location = observation.getLocation();
       JSONObject locationJson = new JSONObject();
-      // new BigDecimal(double) takes the exact binary value before rounding, e.g. a bearing of
-      // 90.25 becomes 90.3 and a latitude of 48.12345678 becomes 48.1234568.
-      locationJson.put("heading", new BigDecimal(location.getBearing()).setScale(1, RoundingMode.HALF_UP));
-      locationJson.put("latitude", new BigDecimal(location.getLatitude()).setScale(7, RoundingMode.HALF_UP));
-      locationJson.put("longitude", new BigDecimal(location.getLongitude()).setScale(7, RoundingMode.HALF_UP));
-      locationJson.put("locationUncertainty", new BigDecimal(location.getAccuracy()).setScale(2, RoundingMode.HALF_UP));
+      // Values are rounded half up from their shortest decimal form, not from their binary
+      // value, e.g. a bearing of 90.25 becomes 90.3, a latitude of 48.12345678 becomes
+      // 48.1234568 and an accuracy of 2.675 becomes 2.68.
+      locationJson.put("heading", round(location.getBearing(), 1));
+      locationJson.put("latitude", round(location.getLatitude(), 7));
+      locationJson.put("longitude", round(location.getLongitude(), 7));
+      locationJson.put("locationUncertainty", round(location.getAccuracy(), 2));
       // isFromMockProvider needs API level 18, so on older devices, and for fixes that are not
       // mocked, the "fake" key is left out entirely.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -101,11 +101,27 @@
       JSONObject json = new JSONObject();
       json.put("timeOffset", iv.getOffset());
       // The scale is fixed, so trailing zeros stay, e.g. 9.80665 is written as 9.806650.
-      json.put("x", new BigDecimal(iv.getX()).setScale(6, RoundingMode.HALF_UP));
-      json.put("y", new BigDecimal(iv.getY()).setScale(6, RoundingMode.HALF_UP));
-      json.put("z", new BigDecimal(iv.getZ()).setScale(6, RoundingMode.HALF_UP));
+      json.put("x", round(iv.getX(), 6));
+      json.put("y", round(iv.getY(), 6));
+      json.put("z", round(iv.getZ(), 6));
       array.put(json);
     }
     return array;
   }
+
+  /**
+   * Rounds a float half up, starting from its shortest decimal form so that the noise added by
+   * widening it to double does not pull a half-way value down.
+   */
+  private static BigDecimal round(float value, int scale) {
+    return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds a double half up, starting from its shortest decimal form rather than its exact
+   * binary value.
+   */
+  private static BigDecimal round(double value, int scale) {
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+  }
 }
